The touch rule for the copyright text on the about screen is harder to follow than it should be. Its working state sits in fields of the whole view, although only the touch handler uses it. Those fields are named as the last position, yet they hold the point where the finger went down. The rule itself is buried in a switch with breaks and an early return. Make the handler self-contained, with honest names and one readable decision. Which touches are consumed and which are let through must stay exactly as today.

The copyright text has a touch listener that decides, event by event, whether to consume what it receives. A down event records its position and is consumed. A move is compared with the recorded position: if the horizontal distance is strictly larger than the vertical one, the listener returns false, otherwise true. Every other action returns true. That behaviour is small and sensible, and I want to keep it as it is; what I want to fix is how it is expressed.

The first awkward point is where the state lives. mLastX and mLastY are instance fields of LeAboutView, declared beside the constructor, but their purpose only becomes clear inside the anonymous listener in initViews. Someone reading the top of the class has to go looking for what the view does with a touch position, and any method of the view could write to them. The values belong to one listener on one child, so they should live with that listener.

The second point is the naming. Only ACTION_DOWN writes the two fields; the move branch reads them and never updates them. So they do not hold the last position at all, they hold the starting one. The difference matters. Take a down at (10,10), a move to (10,50) and then a move to (30,50). Measured from the start, the second move is 20 across and 40 down, so it is consumed. Measured from the previous event, it would be 20 across and 0 down, and would be let through. A maintainer who trusts the current name could easily "correct" the code into that second behaviour. I will call them mDownX and mDownY.

The third point is the control flow. A two-case switch, a nested early return false and a trailing return true express what is really a single condition: the event is refused only when it is a mostly horizontal move. I will record the position on a down event, compute that condition as one boolean, and return its negation. The existing explanation of the rule moves along with the code, since it still describes it accurately.

For the home of this logic I choose a private static nested class. Keeping the anonymous class and giving it its own fields would also fix the ownership, but initViews would still be dominated by touch handling when its job is to build and attach children. Putting the rule into a TextView subclass that overrides onTouchEvent would be a bigger step, because a listener returning false lets the platform go on to the view's own touch handling, and an override would have to reproduce that. A static class also makes it plain that the rule needs nothing from the surrounding view.

Concrete values confirm the equivalence. After a down at (10,10), a move to (40,20) gives 30 against 10; today the inner if returns false, and under the new form the condition is true and its negation is false. A move to (20,20) gives 10 against 10; the strict comparison fails, so both forms return true. I deliberately keep the greater-than comparison and negate the result, rather than flipping it to less-than-or-equal, so that the tie and the direction of the test read the same as before.

A few edges need care. If a move arrives with no earlier down, the comparison today runs against (0,0); float fields default to zero, so that still holds without explicit initialisers. A new down overwrites the stored point, so separate gestures do not mix. An up, a cancel or a further finger going down matches neither ACTION_DOWN nor ACTION_MOVE through getAction, and is consumed in both forms. One listener instance is created for the one text view, so the state lives as long as it needs to and is not shared.

A test should pin down the results for the down event, a mostly horizontal move, a mostly vertical one, the equal-distance tie and an up event, plus the two-move sequence above, which guards the starting-point semantics. It would probably have to send events through the view hierarchy, because the listener is private, and whether the text view's own handling affects the dispatched result still has to be checked. Nothing public changes, so callers of the view should need no adjustment.

@@ -25,9 +25,6 @@
     private LeAboutContentView mAboutContentView;
 
     private TextView mCopyRight;
-
-    private float mLastX = 0;
-    private float mLastY = 0;
 
     public LeAboutView(Context context) {
         super(context);
@@ -59,29 +56,7 @@
         mCopyRight.setTextSize(UI_COPYRIGHT_TEXT_SIZE);
         mCopyRight.setText(R.string.settings_about_copyright);
         mCopyRight.setGravity(Gravity.CENTER);
-        // Consumes the down event and any move that is mostly vertical, but returns false for a
-        // move whose horizontal distance is larger. For example, a down at (10,10) and a move to
-        // (40,20) give 30 > 10, so false. Equal distances count as vertical, and every other
-        // action returns true.
-        mCopyRight.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        mLastX = event.getX();
-                        mLastY = event.getY();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        float x = event.getX();
-                        float y = event.getY();
-                        if (Math.abs(x - mLastX) > Math.abs(y - mLastY)) {
-                            return false;
-                        }
-                        break;
-                }
-                return true;
-            }
-        });
+        mCopyRight.setOnTouchListener(new VerticalMoveTouchListener());
         addView(mCopyRight);
     }
 
@@ -126,4 +101,25 @@
     public void onThemeChanged() {
         applyTheme();
     }
+
+    /**
+     * Consumes every event except a move that is further from the down point horizontally than
+     * vertically. For example, a down at (10,10) and a move to (40,20) give 30 > 10, so false.
+     * Equal distances count as vertical.
+     */
+    private static class VerticalMoveTouchListener implements View.OnTouchListener {
+        private float mDownX;
+        private float mDownY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mDownX = event.getX();
+                mDownY = event.getY();
+            }
+            boolean isHorizontalMove = event.getAction() == MotionEvent.ACTION_MOVE
+                    && Math.abs(event.getX() - mDownX) > Math.abs(event.getY() - mDownY);
+            return !isHorizontalMove;
+        }
+    }
 }
